The failure cases for HTTP calls check the text that comes back but hardly check which call it belongs to. One accepts any two codes that add up to 7, and another never looks at the codes. Screens probably tell replies apart by that code, so the tests should fail when a reply carries the wrong one, including when a failed and an answered call overlap.

Every call on `http_thread` takes a number that is meant to come back as `what` on the message, and the receiving side probably switches on it. The failure tests are weak on exactly that point. The refused-connection case checks the text of both replies and then only that the two codes sum to 7. The case with replies that are not JSON objects passes 1, 2 and 3 to three different methods and compares nothing but the text.

Two examples show the gap. If the refused calls came back with codes 2 and 5, the sum is still 7 and the present assertion passes; looking up code 3 gives null instead of the failure text, so the sharper check fails. If `post_thread_1000` reported its failure with code 0 instead of 3, the present loop is content because the text is right, whereas a lookup of 3 finds nothing.

The sum exists because the two replies may arrive in either order, and I want to keep that freedom. Comparing `replies.get(0).what` with a fixed number would tie the test to thread timing. Sorting the list by code would work, but the assertions would then speak about positions rather than calls. Keying the replies by `what` says what is meant: the reply for this code has this text. A small helper, `repliesByWhat`, does that for all the cases that need it. It has to refuse a repeated code, since a plain `put` would silently overwrite the earlier reply. With that refusal, two replies and two successful lookups still cover every reply, so nothing the loops check today is lost.

Exact codes alone leave one hole. In both failure tests every reply has the same text, so two calls that swapped their codes would look correct. I therefore want a case where the outcomes differ: an article page, which is not JSON, under code 5, and a user info request with a token the server does not know under code 6. The first must hand on the failure text and the second a JSON reply whose `code` is "999". If the codes were swapped, the lookup of 5 would give the JSON and the test would fail. I make the user info call second, because an expired token probably clears the session, and this way the token is certainly still set when that call starts.

The new expectations rest on the three post methods passing their code through on failure as well as on success. That is probably how they behave already, but the run has to confirm it for codes 1, 2 and 3, as nothing pins it at present. Should one of them fail there, the fault lies in the class under test and the assertion should stay. `assertTrue` remains in use inside the helper, and `Map` and `HashMap` are already used here, so the imports can stay as they are.

@@ -83,11 +83,24 @@
 		http_thread.Http_thread("http://127.0.0.1:1/app/rest/api/advertisement/info", 4);
 		StandIn.await(() -> replies.size() == 2);
 
-		for (Message reply : replies) {
-			assertEquals("网络不给力", reply.obj);
-		}
-		// The two what codes are 3 and 4, so a sum of 7 accepts the replies in either order.
-		assertTrue(replies.get(0).what + replies.get(1).what == 7);
+		Map<Integer, Object> byWhat = repliesByWhat();
+		assertEquals("网络不给力", byWhat.get(3));
+		assertEquals("网络不给力", byWhat.get(4));
+	}
+
+	@Test
+	public void overlappingCallsEachGetTheirOwnReply() throws Exception {
+		app.setToken("no-such-session");
+		app.setUser_id("1");
+		// The two outcomes differ, so swapped what codes would show. The call with the expired
+		// token goes second, while the token is certainly still set.
+		http_thread.post_info(app.getString(R.string.article_address) + "/toWenZhangPage?wenzhang_id=6", 5, new HashMap<String, Object>());
+		http_thread.post_info(userInfoUrl, 6, new HashMap<String, Object>());
+		StandIn.await(() -> replies.size() == 2);
+
+		Map<Integer, Object> byWhat = repliesByWhat();
+		assertEquals("网络不给力", byWhat.get(5));
+		assertEquals("999", new JSONObject(byWhat.get(6).toString()).getString("code"));
 	}
 
 	@Test
@@ -99,8 +112,22 @@
 		http_thread.post_thread_1000(app.getString(R.string.article_address) + "/toWenZhangPage?wenzhang_id=6", 3, "");
 		StandIn.await(() -> replies.size() == 3);
 
+		Map<Integer, Object> byWhat = repliesByWhat();
+		assertEquals("网络不给力", byWhat.get(1));
+		assertEquals("网络不给力", byWhat.get(2));
+		assertEquals("网络不给力", byWhat.get(3));
+	}
+
+	/**
+	 * Keys what each reply holds by its what code, since replies may arrive in any order. Fails if
+	 * two replies share a code.
+	 */
+	private Map<Integer, Object> repliesByWhat() {
+		Map<Integer, Object> byWhat = new HashMap<>();
 		for (Message reply : replies) {
-			assertEquals("网络不给力", reply.obj);
+			assertTrue("more than one reply with what " + reply.what, !byWhat.containsKey(reply.what));
+			byWhat.put(reply.what, reply.obj);
 		}
+		return byWhat;
 	}
 }
